Submitting the add-master form sends its document images to object storage one at a time, so the applicant waits for up to six transfers in a row before the form itself is sent. A missing required image is also noticed only after earlier files are already stored.

The images should upload at the same time, and the form should still be submitted only when all of them are stored. A missing ID or household image should fail before anything is uploaded. If any upload fails, the submission fails and the unfinished uploads are cancelled. Residence images stay optional, and the submitted values stay the same.

Inside `flowRequest`, the present code calls `uploadLocalMedia` for the first ID image, then the second, then the two household images, and finally the two residence images if they are set. Each call suspends until its upload returns, so the next transfer cannot start earlier. None of the six uploads needs a result from another one. The values only come together in `AdditionMasterReqBody`, so the waiting in sequence has no purpose.

Suppose each of six images takes two seconds to transfer. Under the present lines, the body can be built after about twelve seconds, because the durations add up. If the uploads overlap and the connection has room for them, the body can be built after about two seconds, which is the duration of the slowest upload. On a narrow connection the gain is smaller, because the transfers share the bandwidth, but the round trips still overlap.

The order of the `!!` checks has a second cost. Take a form with `idFirstImage` set and `idSecondImage` null. Today the first image is uploaded, then `state.idSecondImage!!` throws a `NullPointerException`, and one stored object is left that no form refers to. If I simply wrapped each present line in `async`, this would become less predictable, because some transfers could already be running when a null is found. I therefore read all four required images into locals before the first upload starts. The same form then throws the same kind of exception with nothing uploaded.

For the concurrency I use `coroutineScope` with one `async` per image, in a new private function `uploadImages`. `coroutineScope` returns only after all its children have completed, which keeps the rule that the body is built after every upload has finished. It also ties the uploads to the collector: if the flow is cancelled, the children are cancelled as well. Launching them in some separate scope would lose that link. The `kotlinx.coroutines` library is already in use here for `Flow`, so only two imports are needed.

I keep the `async` calls out of the `flowRequest` block itself. The block still runs in order: it gets the uploaded values, builds the body, sends it and emits once. Emitting from a child coroutine would break the rules of a flow, and with the concurrency confined to `uploadImages` nobody can do that by accident. The six results come back in a small private class, `UploadedImages`, with named properties. A list from `awaitAll` would be shorter, but six strings told apart only by index are easy to swap, and a swapped ID and household image would compile without complaint.

The residence images keep their meaning. Today a null `residenceCertifiedImageFirst` gives an empty string and starts no upload, and the same holds for the second one. In the new function the `async` body uses `?.let { uploadLocalMedia(it) } ?: ""`, which gives the same two outcomes. For a form with four required images and no residence images, the request carries four uploaded values and two empty strings, both before and after the change.

Failure behaves a little differently, and I accept that. Today an upload that fails stops the sequence, so the later images are never sent. With `coroutineScope`, the first failure cancels the sibling uploads and is rethrown, so the submission still fails and no body is sent. However, siblings that have already finished leave their objects in storage, which can be more objects than a sequential failure leaves. In addition, a form that has both a missing required image and a failing upload now always reports the missing image. How quickly the failure reaches the collector depends on whether `uploadFile` reacts to cancellation, because the scope waits for its children to end.

Two assumptions about the storage client still have to be checked. All uploads share one lazily created client, so it must accept calls that overlap; storage clients usually do. The gain also depends on `uploadFile` really suspending, or on `flowRequest` running on a dispatcher with several threads. If it blocked the only thread, the uploads would still be correct, but they would run one by one. Key collisions should not be a concern, since every call makes a fresh random key for its media item.

I leave the other `!!` reads in the body where they are. A form without `householdAddress` still throws only after the uploads, as it does today. The callers are not affected: `AdditionalMasterViewModel` injects the use case, and the Dagger code constructs it from the storage client and the network service, so neither the constructor nor `invoke` may change its signature. The file header says that uploads run one after another in a fixed order, which becomes false, so I correct that sentence.

A test should use a fake storage client whose uploads suspend until they are released. It should pin down that all six uploads have started before any of them finishes, and that the network service is called only after the last one completes. Giving every image a distinct result shows that each value lands in its own field of the body. Further cases are a null `idSecondImage` with no upload at all, null residence images sent as empty strings, and one failing upload that prevents the network call.

@@ -2,8 +2,8 @@
  * Uploads the applicant's document images from an add-master form state to object storage, then
  * submits the form with the returned upload values to the pet network service. The use case's
  * invoke wraps the work in flowRequest and returns its flow. Each image goes through
- * uploadLocalMedia, which shares one lazily created storage client. Uploads run one after another
- * in a fixed order before the request body is built.
+ * uploadLocalMedia, which shares one lazily created storage client. Uploads run at the same time
+ * and all of them finish before the request body is built.
  */
 package com.solbelio.lovepetact.pet.domain.usecase
 
@@ -19,6 +19,8 @@
 import com.solbelio.lovepetact.pet.presentation.additionalmaster.AddMasterViewState
 import com.luck.picture.lib.entity.LocalMedia
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class UploadAdditionMasterUseCase @Inject constructor(
@@ -31,16 +33,7 @@
 
     operator fun invoke(state: AddMasterViewState): Flow<*> {
         return flowRequest {
-            // Each !! throws if the field is null, so the four ID and household images are
-            // required; if a later one is missing, the earlier files have already been uploaded.
-            val idFirstImageUrl = uploadLocalMedia(state.idFirstImage!!)
-            val idSecondImageUrl = uploadLocalMedia(state.idSecondImage!!)
-            val householdCertifiedFirstUrl = uploadLocalMedia(state.householdCertifiedImageFirst!!)
-            val householdCertifiedSecondUrl = uploadLocalMedia(state.householdCertifiedImageSecond!!)
-            // The residence images are optional: a null image sends an empty string and triggers
-            // no upload.
-            val residenceCertifiedFirstUrl = if (state.residenceCertifiedImageFirst == null) "" else uploadLocalMedia(state.residenceCertifiedImageFirst!!)?:""
-            val residenceCertifiedSecondUrl = if (state.residenceCertifiedImageSecond == null) "" else uploadLocalMedia(state.residenceCertifiedImageSecond!!)?:""
+            val images = uploadImages(state)
 
             // The body is built only after every upload has finished. The region and
             // residence-type fields send only their code.
@@ -59,13 +52,13 @@
                 communityName = state.communityName!!,
                 householdAddress = state.householdAddress!!,
                 householdCertifiedNumber =  state.householdCertifiedNumber!!,
-                idFirstImage = idFirstImageUrl,
-                idSecondImage = idSecondImageUrl,
-                householdCertifiedImageFirst = householdCertifiedFirstUrl,
-                householdCertifiedImageSecond = householdCertifiedSecondUrl,
+                idFirstImage = images.idFirst,
+                idSecondImage = images.idSecond,
+                householdCertifiedImageFirst = images.householdFirst,
+                householdCertifiedImageSecond = images.householdSecond,
                 residenceCertifiedNumber = state.residenceCertifiedNumber,
-                residenceCertifiedImageFirst = residenceCertifiedFirstUrl,
-                residenceCertifiedImageSecond = residenceCertifiedSecondUrl,
+                residenceCertifiedImageFirst = images.residenceFirst,
+                residenceCertifiedImageSecond = images.residenceSecond,
             )
 
             // The only value emitted is the output of successfulResponse, after the network call
@@ -73,6 +66,43 @@
             emit(httpService.uploadAdditionMaster(body).successfulResponse())
         }
 
+    }
+
+    private class UploadedImages(
+        val idFirst: String,
+        val idSecond: String,
+        val householdFirst: String,
+        val householdSecond: String,
+        val residenceFirst: String,
+        val residenceSecond: String,
+    )
+
+    // Uploads all images at the same time and returns when every upload has finished. The first
+    // failure cancels the other uploads and is rethrown.
+    private suspend fun uploadImages(state: AddMasterViewState): UploadedImages {
+        // Each !! throws if the field is null. The four required images are read before the first
+        // upload starts, so a missing one leaves nothing in storage.
+        val idFirstImage = state.idFirstImage!!
+        val idSecondImage = state.idSecondImage!!
+        val householdImageFirst = state.householdCertifiedImageFirst!!
+        val householdImageSecond = state.householdCertifiedImageSecond!!
+        return coroutineScope {
+            val idFirst = async { uploadLocalMedia(idFirstImage) }
+            val idSecond = async { uploadLocalMedia(idSecondImage) }
+            val householdFirst = async { uploadLocalMedia(householdImageFirst) }
+            val householdSecond = async { uploadLocalMedia(householdImageSecond) }
+            // The residence images are optional: a null image gives an empty string, no upload.
+            val residenceFirst = async { state.residenceCertifiedImageFirst?.let { uploadLocalMedia(it) } ?: "" }
+            val residenceSecond = async { state.residenceCertifiedImageSecond?.let { uploadLocalMedia(it) } ?: "" }
+            UploadedImages(
+                idFirst = idFirst.await(),
+                idSecond = idSecond.await(),
+                householdFirst = householdFirst.await(),
+                householdSecond = householdSecond.await(),
+                residenceFirst = residenceFirst.await(),
+                residenceSecond = residenceSecond.await(),
+            )
+        }
     }
 
     /**
